For an enterprise profile, the preview screen always opens on the enterprise's own preview. Any screen that wants to show the representative's preview straight away cannot ask for it. The user's choice of tab is also kept only in memory. When the screen is recreated, for example on rotation or after the process is restored, it falls back to the enterprise tab even if the user was on the representative's. The screen should be openable on a chosen tab, and the selected tab should survive recreation. Households and existing callers should behave as they do now.

The fragment keeps the selected preview in the `shownType` field. `showPreview` sets it each time a tab is tapped, and `showProfile` reads it after every load. For an enterprise, `showProfile` keeps `shownType` only when it is `PERSONAL_ENTERPRISE` and otherwise shows `ENTERPRISE`. For any other profile type it shows `HOUSEHOLD`. That rule is also why a `ResetEvent` reload leaves the user on the representative tab: the field still holds their choice when the profile is read again.

The weakness is where that choice comes from and where it goes. Nothing sets `shownType` before the first load, so it starts as null and the first enterprise load always picks `ENTERPRISE`. The Companion only accepts `isFromRegister`, so a caller has no way to ask for the representative preview. The field is also a plain instance field and is never written to the saved state. If the fragment is destroyed and recreated, `onViewCreated` runs again with a fresh null `shownType`, `loadProfile` triggers `showProfile`, and the user lands back on the enterprise tab.

Both gaps have the same fix: decide the initial value of `shownType` before `getPresenter().loadProfile()` runs in `onViewCreated`. `showProfile` already has the right rule for turning a requested type into what is actually shown, so I leave it alone. A requested `PERSONAL_ENTERPRISE` is honoured for an enterprise. A requested `ENTERPRISE` or `HOUSEHOLD` ends up on `ENTERPRISE` for an enterprise. A household always gets `HOUSEHOLD` whatever was asked. That means a bad or mismatched request can never show a tab that does not fit the profile.

The requested tab comes in through the arguments. I add a second `newInstance` that takes the preview type alongside `isFromRegister`, and the one-argument form delegates to it with null. The existing callers in the More tab and the detail handler call `newInstance(false)`. To keep what they get identical, the new key is only put into the bundle when a type is given. `newInstance(false)` therefore still returns a bundle holding only `KEY_FROM_REGISTER`. The navigation helper in `AppUtility` just names the class, so it is unaffected.

I build the bundle with `BundleKt.bundleOf` as today and then add the type with `putSerializable`. `ProfilePreviewTypeEnum` is compared against its constants with `==` everywhere here, so it is probably a Java or Kotlin enum, and enums are serializable. That is also the simplest way to store it without inventing a string mapping. I considered putting the enum's name as a string and parsing it back. It adds a failure path for unknown names and gains nothing for a value that never leaves the app.

For recreation I override `onSaveInstanceState` and write `shownType` under a separate key when it is not null. I keep the saved-state key apart from the argument key so the two sources stay distinguishable. A tab the user picked always beats the tab the caller asked for.

Reading the value back needs the same care in both places: the bundle may be null, and the key may be missing or hold something unexpected. So a small helper returns the enum only when the stored object really is a `ProfilePreviewTypeEnum`, and null otherwise. I deliberately avoid `getSerializable(String, Class)` because it only exists on newer API levels. The untyped call plus `instanceof` works everywhere.

The order of precedence in `onViewCreated` matters. If the saved state holds a type, that wins. If not, and `shownType` is still null, the argument is used. The null check covers one particular case: a fragment on the back stack whose view is destroyed and recreated without a saved-state bundle. There the instance survives, so `shownType` still holds the user's last tab. Overwriting it with the argument would undo their choice when they come back to the screen. After a full recreation the field is null anyway, so this check never hides a saved value.

Example one: an enterprise user opens the screen from the More tab with `newInstance(false)` and taps the representative tab, so `shownType` becomes `PERSONAL_ENTERPRISE`, then rotates. Today the new instance starts with `shownType` null, and `showProfile` sees an enterprise and shows `ENTERPRISE` with the enterprise tab selected. With the change, `onSaveInstanceState` has stored `PERSONAL_ENTERPRISE`. `onViewCreated` restores it before the load, and `showProfile` keeps it, so the representative tab stays selected.

Example two: a caller passes `newInstance(false, PERSONAL_ENTERPRISE)`. For an enterprise profile the first load now shows the representative preview with `tvTabRepresentative` selected. For a household profile the same request still gives `HOUSEHOLD` with the tabs hidden, because the non-enterprise branch of `showProfile` ignores `shownType`. `onPreLoad` still reads `KEY_FROM_REGISTER` with its default of true, and its behaviour is untouched because the new key is separate.

The class comment says an enterprise switches between its own preview and its representative's. I extend it to say that the starting tab can be requested and is kept when the screen is recreated. The Companion gets a comment on the new overload so callers know that the type only matters for enterprises. No protocol or stored format changes: the profile is still read from the presenter and written into `AppContext` as before.

A test should pin down a few cases. First, `newInstance(false)` produces a bundle with exactly one key. Second, an enterprise opened with `PERSONAL_ENTERPRISE` starts on the representative tab, and one opened with `ENTERPRISE`, `HOUSEHOLD` or no type starts on the enterprise tab. Third, a household always shows `HOUSEHOLD`. Fourth, the selected tab survives a recreation that passes through `onSaveInstanceState`. Finally, a view recreated from the back stack keeps the user's tab rather than the requested one.

@@ -24,11 +24,14 @@
  * ({@link PersonalProfilePreviewFragment}), from which each section is edited and the profile is
  * submitted. Reached at the end of the profile declaration, from the More tab and the overview.
  * The profile is read again whenever a section is saved (ResetEvent); an enterprise switches
- * between its own preview and its representative's.
+ * between its own preview and its representative's. The tab shown first can be asked for on
+ * opening, and the tab the user is on is kept when the screen is recreated.
  */
 public final class ProfileEditFragment extends BaseHeaderFragment<PreviewView, PreviewPresenter> implements PreviewView {
     public static final Companion Companion = new Companion(null);
     private static final String KEY_FROM_REGISTER = "KEY_FROM_REGISTER";
+    private static final String KEY_PREVIEW_TYPE = "KEY_PREVIEW_TYPE";
+    private static final String KEY_SHOWN_TYPE = "KEY_SHOWN_TYPE";
     private ProfilePreviewTypeEnum shownType;
 
     public static final class Companion {
@@ -41,7 +44,20 @@
 
         /** With isFromRegister, leaving the screen ends the declaration and opens the main screen. */
         public final Bundle newInstance(boolean isFromRegister) {
-            return BundleKt.bundleOf(TuplesKt.to(KEY_FROM_REGISTER, isFromRegister));
+            return newInstance(isFromRegister, null);
+        }
+
+        /**
+         * As {@link #newInstance(boolean)}, opening on the given preview. Only an enterprise has a
+         * choice: PERSONAL_ENTERPRISE opens its representative's preview, anything else its own;
+         * a household always shows its own preview.
+         */
+        public final Bundle newInstance(boolean isFromRegister, ProfilePreviewTypeEnum previewType) {
+            Bundle arguments = BundleKt.bundleOf(TuplesKt.to(KEY_FROM_REGISTER, isFromRegister));
+            if (previewType != null) {
+                arguments.putSerializable(KEY_PREVIEW_TYPE, previewType);
+            }
+            return arguments;
         }
     }
 
@@ -79,11 +95,29 @@
         super.onViewCreated(view, bundle);
         view.findViewById(R.id.tvTabEnterprise).setOnClickListener(v -> showPreview(ProfilePreviewTypeEnum.ENTERPRISE));
         view.findViewById(R.id.tvTabRepresentative).setOnClickListener(v -> showPreview(ProfilePreviewTypeEnum.PERSONAL_ENTERPRISE));
+        // The tab the user was on wins; a view rebuilt from the back stack keeps its field as is.
+        ProfilePreviewTypeEnum savedType = readPreviewType(bundle, KEY_SHOWN_TYPE);
+        if (savedType != null) {
+            shownType = savedType;
+        } else if (shownType == null) {
+            shownType = readPreviewType(getArguments(), KEY_PREVIEW_TYPE);
+        }
         getPresenter().loadProfile();
         subscribeEvent(ResetEvent.class, bindUntilEvent(FragmentEvent.DESTROY_VIEW), new PreviewReloadCallback(this));
     }
 
-    /** The preview reads the profile from AppContext: it is kept there, then the preview is drawn anew. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownType != null) {
+            outState.putSerializable(KEY_SHOWN_TYPE, shownType);
+        }
+    }
+
+    /**
+     * The preview reads the profile from AppContext: it is kept there, then the preview is drawn anew.
+     * An enterprise stays on its representative's preview if that is the one asked for or shown.
+     */
     @Override
     public void showProfile(ProfileResponse profile) {
         AppContext.Companion.setProfileModel(profile.toModel());
@@ -110,6 +144,15 @@
         }
     }
 
+    /** The preview type stored under the key, or null when there is none. */
+    private static ProfilePreviewTypeEnum readPreviewType(Bundle source, String key) {
+        if (source == null) {
+            return null;
+        }
+        Object value = source.getSerializable(key);
+        return value instanceof ProfilePreviewTypeEnum ? (ProfilePreviewTypeEnum) value : null;
+    }
+
     @Override
     public void clearViewCache() {
     }
